When importing access rules into a domain goes wrong on our side of the import, the user gets no explanation. If the request cannot be started, or the panel refuses the rules it receives, the exception simply escapes the action. A missing result, or one with a gap in it, goes to the panel as if it were good.

Please tell the user in an error dialog what failed in each case. Keep the current rules when the result is unusable, and keep the stack trace for support. Successful imports, including empty ones, and cancelling should behave as now.

The action does two things: actionPerformed asks the task for the access rules of the owner's domain, and completed hands the array it gets back to owner.setRules. Neither step considers failure. An unchecked exception from the request leaves actionPerformed, and one from setRules leaves completed and lands in whatever called the listener. From the user's side, they choose import and nothing explains why the rules did not change.

The second gap is the data itself. completed passes its argument on without looking at it, so a null array, or an array with a null element, reaches the panel as though the import had worked. What setRules does with either is its own business and still has to be checked, but the best place to say that the import produced something unusable is here, where I still know that an import is what just happened. Further on, it would probably surface as a bare null pointer failure with no link to the import.

Take an array of three entries whose second is null. Today all three slots go to owner.setRules. With the new check, setRules is not called, and the user reads "Access rule 2 of 3 could not be read. The current rules were kept." For a null array the text says that the import finished without returning any access rules, again with the note that the current rules were kept. An array of three proper rules passes the check and goes to setRules exactly as before, the same array in the same order.

I considered dropping the null entries and importing the rest. That would leave the user with a list that differs from what was imported and no sign of it, so refusing the whole result is the more honest outcome. A zero-length array is a different matter: it is a valid result that contains no rules, the loop finds nothing wrong with it, and it still reaches setRules. Cancelling also stays silent, because the user asked for it and needs no error.

For the exceptions I catch RuntimeException only. Errors such as running out of memory should keep travelling. Having caught one, I could show the message and rethrow, but the request may well call the listener before it returns. In that case a failure in setRules would pass through completed and then through actionPerformed, and the user would see two dialogs for one problem. So each handler deals with its failure and stops there. The consequence is that the caller of completed no longer receives an exception thrown by setRules, which is a change worth knowing about. To keep the diagnostic detail, the stack trace is printed to standard error.

The dialog text is a plain sentence followed by the exception on its own line. I use the exception's string form and not getMessage, since the latter is often null for exactly the failures expected here. If setRules throws an IllegalStateException with the message "busy", the user sees "The imported access rules could not be applied." and below it "java.lang.IllegalStateException: busy". I do not claim in that case that the current rules were kept, because setRules may have got part of the way before failing.

The message is shown through SwingUtilities.invokeLater. I do not want to assume which thread delivers completed, and a modal message box opened inside the callback would hold the task up until the user dismissed it. Queuing it lets the callback return first and guarantees that the dialog is built on the event thread. A standard JOptionPane over the registry's frame is enough for this, so no new dialog class is needed. The task probably reports its own transfer errors already, and I leave that alone.

The access rules panel builds this action with its context and itself, and the constructor keeps that shape, so nothing has to change there. Tests should pin down that a null array and an array with a null element never reach setRules, that the reported position counts from one, that full and empty arrays are passed through untouched, and that an exception from the request or from setRules does not escape and queues exactly one message.

@@ -11,10 +11,13 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ImportRulesAction extends ContextAction implements AccessRulesListener {
     private static final String name = decode(unmask(""));
     private static final String description = decode(unmask(""));
+    private static final String errorTitle = "Import Access Rules";
     private final AccessRulesPanel owner;
     private final AccessRulesTask dialog;
 
@@ -28,14 +31,55 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        dialog.requestAccessRules(this, owner.getDomainName());
+        try {
+            dialog.requestAccessRules(this, owner.getDomainName());
+        } catch (RuntimeException ex) {
+            reportFailure("The access rules could not be requested.", ex);
+        }
     }
 
 	public void completed(AccessRulesTask task, IPAccessRule[] data) {
-        owner.setRules(data);
+        String problem = findProblem(data);
+        if (problem != null) {
+            reportFailure(problem + " The current rules were kept.", null);
+            return;
+        }
+
+        try {
+            owner.setRules(data);
+        } catch (RuntimeException ex) {
+            reportFailure("The imported access rules could not be applied.", ex);
+        }
 	}
 
     public void cancelled(AccessRulesTask task) {}
+
+    // Returns why the received rules cannot be used, or null if they can.
+    private static String findProblem(IPAccessRule[] data) {
+        if (data == null) {
+            return "The import finished without returning any access rules.";
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                return "Access rule " + (i + 1) + " of " + data.length + " could not be read.";
+            }
+        }
+        return null;
+    }
+
+    // Queues the message so that the calling task is not held up by the dialog.
+    private static void reportFailure(String problem, RuntimeException cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        final String message = cause == null ? problem : problem + "\n" + cause;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(Registry.getFrame(), message, errorTitle,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 
     // Reverses the masking applied to the string constants.
     private static char[] unmask(String s) {
